The landscape play list always has a row for every item. Someone without a connection has to hunt for the download marks to find what will still play. Screens should be able to ask for a list that holds only the downloaded items, and to go back to the full list. This is off by default. The highlight and the reported taps must keep using positions in the whole play list, so playback never jumps to the wrong video. A screen also needs to find which row, if any, shows a given play list item. As with the other setters, callers still notify the RecyclerView themselves.

The adapter treats a row number and a play list position as the same thing. `getItemCount` returns `mDatas.size()`, the bind step reads `mDatas.get(position)`, the highlight compares `position` with `selectedPosition`, and a tap hands that same `position` to the listener. That holds only while every item has a row. The download state is already read for each row, but all it drives is the visibility of `alreadyDownIcon`, so an item without a file still takes up a row.

The obvious shortcut is for a screen to pass a shortened list to `setData`. That breaks the numbering. The screens set the highlight from values such as `getCurrentPlayPosition()` on their play list controller, which is probably an index into the full list, and the tap handler probably feeds the reported position back to the same controller. With a shortened list both numbers would point at the wrong video, and each screen would need its own translation. The adapter is the one place that knows both the items and the rows, so the option belongs here.

I keep `mDatas` as the full list and add a second list, `mRowPositions`, holding the `mDatas` index behind each row. Filtering `mDatas` itself would lose the items needed to switch back, and would again leave the positions ambiguous. With an index list, a row is turned into an `itemPosition` once at the top of the bind step, and the item lookup, the highlight and the tap all use that value.

Take three items whose downloaded paths are "/v/a.mp4", "" and "/v/c.mp4", with `selectedPosition` at 2. Under the present lines there are three rows, row 1 is the second item with its mark hidden, row 2 is blue, and a tap on row 2 reports 2. With the option off, the new lines give the index list 0, 1, 2, so the count, marks, highlight and reported position all come out the same.

With the option on, the index list becomes 0, 2 and `getItemCount` returns 2. Row 1 now shows the third item with its mark, it is blue because its `itemPosition` of 2 equals `selectedPosition`, and a tap on it reports 2 rather than 1. If the selected position were 1 instead, no row would be blue, since that item has no row. I accept that: keeping the playing item in the list regardless would put something that is not downloaded into a list that promises only downloaded items.

Once rows and play list positions can differ, a screen that wants to scroll to the playing item can no longer pass its position straight to the RecyclerView. So I add `getRowPosition`, which in the example answers 1 for position 2, and `RecyclerView.NO_POSITION` for position 1. Without it, the option would push callers into rebuilding the mapping themselves, which is the very thing I want to avoid.

The rule for what counts as downloaded should exist once. Today it is an inline `TextUtils.isEmpty` check on `getDownloadedFilePath()`, with a comment that null and "" both hide the mark. I move that check into `isDownloaded` and let both the mark and the row selection use it, so a row can never be admitted by one rule and marked by another. The comment moves along with it.

The next question is when to work out the rows. Checking paths live inside `getItemCount` would let the count change between two calls without any notification, and RecyclerView does not tolerate that. I rebuild only in `setData` and in the new setter. The cost is that a download finishing while the option is on does not add a row by itself. The setter therefore rebuilds even when it is given the value it already holds, and its comment says to call it or `setData` again after a download finishes or is deleted.

The new setter calls no notify method, matching how `setData` and `setSelectedPosition` behave according to the class comment. Notifying from just one setter would make the contract uneven. It does change the item count, so a caller has to follow it with a full data change notification, just as after `setData`. The header comment needs to name the new setter there, and it also has to stop saying that a tap reports the row position.

Existing callers should see nothing new. The option starts as false, and the rebuild tests that flag before looking at an item, so with the option off `setData` adds every index without reading a single path. Null data still empties `mDatas`, and the rebuild then leaves no rows. The public signatures already in use stay as they are.

There is one gap between a call to the setter and the redraw. A row bound earlier may be tapped before the RecyclerView catches up. Because the click handler captures `itemPosition` at bind time, and switching the option does not touch `mDatas`, that tap still reports the video whose name is on the row. Capturing the row number and translating it at tap time would go wrong in exactly that moment.

A test should pin the default first: three mixed items give three rows, and `getRowPosition` returns its argument for each. With the option on, it should check a count of 2, the lookups for positions 1 and 2, the blue name on the right row, and a reported 2 for a tap on row 1. Switching back must restore three rows without a new `setData`. A list with nothing downloaded should give zero rows, and giving an item a path and then calling the setter again should make its row appear.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from its own copy of the play list items. Each row shows the item name, a
- * download mark when the item has a downloaded file path, and a blue name when the row is at
- * selectedPosition. A tap reports the row position to the ItemClickListener and then to the
- * Sensors Data click tracker. Neither setData nor setSelectedPosition calls a notify method, so
- * callers must notify the RecyclerView afterwards for rows to redraw.
+ * download mark when the item has a downloaded file path, and a blue name when the item is at
+ * selectedPosition. A tap reports the item's play list position to the listener and then to the
+ * Sensors Data click tracker. setDownloadedOnly can limit the rows to downloaded items. None of
+ * setData, setSelectedPosition and setDownloadedOnly calls a notify method, so callers must notify
+ * the RecyclerView afterwards for rows to redraw.
  */
 package com.zaltenex.newclass.video;
 
@@ -39,7 +40,14 @@
      */
     private final List<BasePlayListItem> mDatas = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * The mDatas index behind each row, in play list order. Holds every index unless
+     * downloadedOnly is set.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    private boolean downloadedOnly = false;
+    /**
+     * An index into mDatas, not a row number. -1 matches no item, so nothing is highlighted until
+     * a position is set.
      */
     private int selectedPosition = -1;
     private ItemClickListener itemClickListener;
@@ -53,8 +61,22 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        rebuildRows();
     }
 
+    /**
+     * Limits the rows to items with a downloaded file path, or shows every item again. Off by
+     * default. The rows are worked out only here and in setData, so call either one again after a
+     * download has finished or been deleted.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        rebuildRows();
+    }
+
+    /**
+     * @param position the position in the whole play list, whether or not that item has a row
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -73,13 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        BasePlayListItem item = mDatas.get(position);
-        // TextUtils.isEmpty covers both null and "", so either hides the mark.
-        viewHolder.alreadyDownIcon.setVisibility(TextUtils.isEmpty(item.getDownloadedFilePath()) ? View.GONE : View.VISIBLE);
+        final int itemPosition = mRowPositions.get(position);
+        BasePlayListItem item = mDatas.get(itemPosition);
+        viewHolder.alreadyDownIcon.setVisibility(isDownloaded(item) ? View.VISIBLE : View.GONE);
         viewHolder.nameView.setText(item.getName());
         // Rows that are not selected are reset to white explicitly, because a recycled holder may
         // still carry the blue from an earlier bind.
-        if (position == selectedPosition) {
+        if (itemPosition == selectedPosition) {
             viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
         } else {
             viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
@@ -91,7 +113,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(itemPosition);
                 }
                 // The tap is tracked even when no listener is set, after the listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -101,7 +123,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRowPositions.size();
+    }
+
+    /**
+     * Finds the row that shows a play list item, for example to scroll to it.
+     *
+     * @param position the position in the whole play list
+     * @return the row number, or RecyclerView.NO_POSITION when the item has no row
+     */
+    public int getRowPosition(int position) {
+        int row = mRowPositions.indexOf(position);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildRows() {
+        mRowPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!downloadedOnly || isDownloaded(mDatas.get(i))) {
+                mRowPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the download mark and which rows remain when downloadedOnly is set.
+     */
+    private static boolean isDownloaded(BasePlayListItem item) {
+        // TextUtils.isEmpty covers both null and "", so either counts as not downloaded.
+        return !TextUtils.isEmpty(item.getDownloadedFilePath());
     }
 
     /**
